The post-album step form has five steps: file, cover, title, introduction and submit. The hosting screen has no simple way to bring one of these steps into view. For example, it cannot jump back to the title after validation fails. Today a caller has to take the scroll view and work out the step's offset by hand, and it has to know which view belongs to which step. The step view itself should offer a way to scroll to a given step by index, smoothly or at once, and to report how many steps there are. Index-to-step mapping and scrolling would then live in one place.

The view already knows its steps. `indicatorRequestLayout` lists them in a fixed order: `file_tv`, `layout_cover`, `name_et`, `introduce_et`, `end_tv`. It reads each one's `getTop()`, adds `right_ll.getPaddingBottom()`, and passes the five values to `left_vsvi.setStepsPosition`. The comment above it calls these the five step layouts. That ordered list exists only as five local `Float` variables inside that method. Nothing else in the class can ask "where is step 2?"

The class does expose `getScrollView()`, and it also has getters for each individual view except `layout_cover`. So a screen that wants to take the user back to the title field has to know that step 2 is `name_et`. It also has to compute that view's offset inside the `NestedScrollView` content and then call scroll itself. That is awkward, and it repeats knowledge this view already owns. If the order of steps ever changes, each caller silently goes stale.

My plan is to turn the step order into one field, `stepViews`. It is filled at the end of `init()` once every view has been found. `indicatorRequestLayout` will loop over that array instead of naming five variables. On top of the array I add `getStepCount()` and `scrollToStep(int step, boolean smooth)`. Both the indicator positions and the scrolling then come from the same mapping, so they cannot drift apart.

For the indicator the output must stay exactly the same. Take `file_tv.getTop()` as 40 and a padding bottom of 10. Today `f1` is `Float.valueOf(50)`, which is 50.0. In the loop, `floats[0]` gets the same `Float.valueOf(40 + 10)`, again 50.0. The array still has five entries in the same order, because `stepViews` holds the same five views in the same sequence. The int-to-float widening is the same call as before, so the values are identical.

For scrolling, I cannot simply use `getTop()`. That value is relative to the step view's direct parent. The indicator code adds right_ll's padding, which suggests the step views are probably direct children of `right_ll`. But `right_ll` is probably nested further inside the scroll view's content, next to the indicator. So I add a small private helper that walks up through `getParent()`, adding each `getTop()`, until it reaches `scrollView`. The result is the offset in the scroll view's own coordinate space, which is what `scrollTo` and `smoothScrollTo` expect. The walk stops at a non-View parent, so it cannot loop forever. This needs an import of `android.view.ViewParent`.

I considered two alternatives. One is reusing the positions computed for the indicator. Those include right_ll's padding but not right_ll's own offset, so they are the wrong coordinates for scrolling. The other is `requestChildFocus` or `requestRectangleOnScreen`. Those only bring a view barely into view rather than placing its top at the top. The first of them also only works for focusable views, and `layout_cover` is not one.

Timing is the main edge case. Before the first layout pass every `getTop()` is 0, so scrolling immediately would do nothing useful. When `scrollView.getHeight()` is still 0, I post the scroll to the scroll view's queue and retry once after layout. I retry only once, through a private overload with a flag, because a scroll view that is `GONE` keeps a height of 0. Retrying without that limit would post itself forever. The public method still returns `true` in that case, since the index was valid and the request was accepted.

An out-of-range index (below 0, or at or above `stepViews.length`) returns `false` and does nothing. I chose that over throwing because callers will usually derive the index from indicator state, and a silent no-op is the gentler failure for UI code. Overscrolling is not a concern: `NestedScrollView` clamps `scrollTo` and `smoothScrollTo` to its scroll range. Asking for `end_tv` near the bottom therefore just scrolls as far as possible.

As an example, suppose `right_ll` sits at top 0 in a content layout whose own top in the scroll view is 0, and `name_et` has top 620. Today no method scrolls there. Afterwards `scrollToStep(2, true)` smooth-scrolls to y 620. `scrollToStep(5, false)` returns `false`, and `scrollToStep(-1, true)` returns `false`. If `scrollToStep(0, false)` is called from `onCreate` before layout, it posts once and then jumps to `file_tv`'s offset after layout.

Nothing existing changes for callers. All getters keep their names. `indicatorRequestLayout` produces the same array. `init()` only gains the array assignment after all views are found. A test should pin down four things. `indicatorRequestLayout` must still hand the indicator five values equal to each view's top plus the padding. `getStepCount()` must be 5. Invalid indices must return `false` without moving the scroll position. After layout, `scrollToStep` must leave `scrollView.getScrollY()` equal to the step view's accumulated top, clamped to the scroll range.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     private TextView file_tv; // 文件上传
     private TextView end_tv; // 提交
     private MaskImageView cover_iv;
+    // 依次为 5 个步骤对应的布局： 文件  封面  内容标题  简介  提交
+    private View[] stepViews;
 
     private int mComplectedTextColor =
             ContextCompat.getColor(getContext(), android.R.color.white);
@@ -74,6 +77,7 @@
         introduce_et.setBackgroundDrawable(gradientDrawable);
         file_tv = view.findViewById(R.id.file_tv);
         end_tv = view.findViewById(R.id.end_tv);
+        stepViews = new View[]{file_tv, layout_cover, name_et, introduce_et, end_tv};
     }
 
     public NestedScrollView getScrollView() {
@@ -119,17 +123,66 @@
     }
 
     /**
+     * @return 步骤数量
+     */
+    public int getStepCount() {
+        return stepViews.length;
+    }
+
+    /**
+     * 将滚动布局滚动到指定步骤所在的位置
+     *
+     * @param step   步骤下标，从 0 开始
+     * @param smooth 是否平滑滚动
+     * @return 下标越界时返回 false
+     */
+    public boolean scrollToStep(int step, boolean smooth) {
+        return scrollToStep(step, smooth, true);
+    }
+
+    private boolean scrollToStep(final int step, final boolean smooth, boolean retry) {
+        if (step < 0 || step >= stepViews.length) {
+            return false;
+        }
+        if (scrollView.getHeight() == 0 && retry) {
+            // 尚未完成布局，等布局完成后再滚动一次
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToStep(step, smooth, false);
+                }
+            });
+            return true;
+        }
+        int y = getOffsetInScrollView(stepViews[step]);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+        return true;
+    }
+
+    private int getOffsetInScrollView(View child) {
+        int y = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return y;
+    }
+
+    /**
      * 5个步骤文件布局的位子
      * 用来修改 步骤指示文件的位子
      */
     public void indicatorRequestLayout() {
-        Float f1, f2, f3, f4, f5;
-        f1 = Float.valueOf(file_tv.getTop() + right_ll.getPaddingBottom());
-        f2 = Float.valueOf(layout_cover.getTop() + right_ll.getPaddingBottom());
-        f3 = Float.valueOf(name_et.getTop() + right_ll.getPaddingBottom());
-        f4 = Float.valueOf(introduce_et.getTop() + right_ll.getPaddingBottom());
-        f5 = Float.valueOf(end_tv.getTop() + right_ll.getPaddingBottom());
-        Float[] floats = {f1, f2, f3, f4, f5};
+        Float[] floats = new Float[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            floats[i] = Float.valueOf(stepViews[i].getTop() + right_ll.getPaddingBottom());
+        }
         left_vsvi.setStepsPosition(floats);
     }
 
